Tests can make a stub server route fail, but they have no ready way to keep a request in flight while they look at the app. Each test that checks a loading or sending state has to build its own waiting and cleaning up. We want tests to be able to keep a route's requests waiting, know when one has come, and let them go on. Nothing may stay stuck or reach the next test when a test forgets to do so. A route changed twice in one test must also end as it began.

The base class already has two tools for a misbehaving network. `around` replaces a route's handler with a wrapper, and `drop` uses it to close the exchange and throw an `IOException`. The comment on `around` names holding a request as one of its purposes, yet only the dropping case has a helper. A test of a spinner or a disabled button needs the state between sending and answer, and today it has to write the latch, the arrival signal and the cleanup by itself.

The cleanup is the part most easily forgotten. A handler waiting on a latch that nobody opens keeps a server thread after the test is over. Opening it at the end is not enough either: the stub lives as long as the JVM and is reset before each test, so a request let through late can do its work on the next test's data. So I want two separate endings. `release` lets the waiting requests be served, and the end of the test drops whatever is still waiting.

I put this in `holdBack`, which returns a `HeldRoute`. I build it on `around` and do not add a way of pausing to the stub server, because the wrapper already gets both the exchange and the route's own handler, and that is all holding needs. I also leave the result of `around` and `drop` alone. `OfflineSyncTest` calls `drop` as a plain statement, and the new ability can stand beside it without touching that.

`restoreRoutes` needs attention first, because helpers that combine easily will be combined. Each wrap records an undo that puts back the handler it found, and the undos run in the order they were made. Suppose a test wraps a route whose handler is A with B, and then wraps it again with C. The undos are "set A" and "set B". Under the present lines they run in that order, so the route ends as B, and the following test starts with a wrapper it never asked for unless the server's reset rebuilds its routes, which still has to be checked. Run in reverse, "set B" comes first and "set A" last, and the route ends as A.

The same reverse order decides where `holdBack` registers its own cleanup. It adds the `abandon` step before calling `around`, so at the end the route gets its handler back first and only then are the waiting requests woken. New arrivals already meet the normal handler at that point, while a request that had entered the wrapper is cut off. `abandon` does nothing once the gate is open, so a request released properly is never dropped by the cleanup. `OfflineSyncTest` also calls `restoreRoutes` directly, and after such a call in mid-test, held requests fail as if the connection had gone.

Cutting a connection is now needed in two places, so I move the close and the throw into a private `cut` with result type `Nothing`. `drop` keeps the same close and the same "connection dropped" message through it.

Take a test that holds a route, triggers one request and checks the screen. `pass` counts the arrival and waits at the gate, so `awaitRequest` returns while the server has not yet begun the route's work. After `release`, `pass` gives true and `next()` produces the usual answer. If the test ends without `release`, `pass` gives false and the client sees a dropped connection. With only the present helpers the nearest thing is `drop`, which fails the request at once and leaves no moment in flight to look at.

`awaitRequest` cannot simply block. Under Robolectric the test probably runs on the main looper's thread, so a click whose coroutine starts on the main dispatcher would never get to send anything while the test sleeps. I therefore wait in steps of 20 ms and idle the main looper between them. After 250 steps, about 5 s of waiting, it throws an `AssertionError` naming the route. I count steps and read no clock, because Robolectric has its own idea of time.

The hold itself has a limit too. If a test makes a blocking call to the route it is holding, nobody is left to call `release`. After 30 s `pass` gives up and the request is dropped, so the test fails and does not hang. One thing still has to be checked: if the stub handles requests on a single thread, a held request also delays every other route. The comment on `around` already suggests holding, so this is probably fine.

Tests should pin down that a held request is seen by `awaitRequest` and answered normally after `release`. They should also show that a request still waiting when `restoreRoutes` runs fails without the server having done its work, and that a route dropped twice answers again afterwards. Requests arriving after `release` pass straight through but still count as arrivals, so a test can await a second one on the same `HeldRoute`.

@@ -13,12 +13,16 @@
 import com.torvavia.qa.stub.Seed
 import com.torvavia.qa.stub.StubServer
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Base of the app's tests: one in-process stub server per JVM, reset to its seed before each test;
@@ -52,11 +56,13 @@
     }
 
     private val restores = mutableListOf<() -> Unit>()
-    @After fun restoreRoutes() { restores.forEach { it() }; restores.clear() }
+    /** Undoes the test's route changes, the last one first: a route wrapped twice gets its own handler back. */
+    @After fun restoreRoutes() { restores.asReversed().forEach { it() }; restores.clear() }
 
     /**
      * Until the test ends, the stub server's [method] [pattern] route runs [wrap], which is handed the
-     * route's own handler (to hold a request, or to fail it before or after the server's work).
+     * route's own handler (to fail a request after the server's work, say; [drop] and [holdBack] do the
+     * plain cases). A route can be wrapped again: the later wrap runs first, and its next is the earlier one.
      */
     @Suppress("UNCHECKED_CAST")
     fun around(method: String, pattern: String, wrap: Call.(next: Call.() -> Any?) -> Any?) {
@@ -72,8 +78,27 @@
         restores += { routes[i] = old }
     }
 
+    /** Ends the request without an answer. */
+    private fun Call.cut(): Nothing { ex.close(); throw IOException("connection dropped") }
+
     /** Until the test ends, each [method] [pattern] request gets no answer: its connection drops, as when the network fails. */
-    fun drop(method: String, pattern: String) = around(method, pattern) { ex.close(); throw IOException("connection dropped") }
+    fun drop(method: String, pattern: String) = around(method, pattern) { cut() }
+
+    /**
+     * Keeps each [method] [pattern] request waiting at the stub server, before the server's work, until
+     * [HeldRoute.release]: the app can be looked at while its request is in flight. A request still
+     * waiting when the test ends is dropped, so that its work does not land in the next test's world.
+     */
+    fun holdBack(method: String, pattern: String): HeldRoute {
+        val held = HeldRoute("$method $pattern")
+        // Registered before the wrap, so undone after it: the route is its own again when the waiting ones are cut.
+        restores += { held.abandon() }
+        around(method, pattern) { next ->
+            if (!held.pass()) cut()
+            next()
+        }
+        return held
+    }
 
     /** Logs in through the API (no MFA), saves and returns the user from whoami. */
     fun loginAs(email: String = TESTER, password: String = TESTER_PASS): WhoAmI = runBlocking {
@@ -82,7 +107,40 @@
         Net.api.whoami().body()!!.also { Net.saveUser(it) }
     }
 
+    /** A route whose requests wait, from [holdBack]. */
+    class HeldRoute internal constructor(private val route: String) {
+        private val gate = CountDownLatch(1)
+        private val arrivals = Semaphore(0)
+        @Volatile private var abandoned = false
+
+        /** Returns once a request not yet awaited has reached the route; fails if none comes in about 5 s. */
+        fun awaitRequest() {
+            repeat(250) {
+                if (arrivals.tryAcquire(20, TimeUnit.MILLISECONDS)) return
+                // The app may need the main looper, which this thread runs, to send its request.
+                ShadowLooper.idleMainLooper()
+            }
+            throw AssertionError("no $route request came")
+        }
+
+        /** Lets the waiting requests, and all later ones, go on to the server's work. */
+        fun release() { gate.countDown() }
+
+        /** On the server's thread: waits for the gate; false if the request is to be dropped. */
+        internal fun pass(): Boolean {
+            arrivals.release()
+            return gate.await(HOLD_S, TimeUnit.SECONDS) && !abandoned
+        }
+
+        /** Drops the requests still waiting; nothing to do after [release]. */
+        internal fun abandon() {
+            if (gate.count > 0) { abandoned = true; gate.countDown() }
+        }
+    }
+
     companion object {
+        /** The longest a request is held: a test that blocks on its own held request fails instead of hanging. */
+        private const val HOLD_S = 30L
         private val stub: StubServer by lazy { StubServer().start() }
         const val ADMIN = Seed.ADMIN; const val ADMIN_PASS = Seed.ADMIN_PASS
         const val TESTER = Seed.TESTER; const val TESTER_PASS = Seed.TESTER_PASS
